The helper that opens a circle from the circles tab only finds the circle if its row is already on screen. It looks only at the rows the list currently shows. A circle further down the followed or not-followed list ends the test with "no circle … in tab …", even though the server returned it.

The test rig should reach such rows the way a person does: by dragging the list with a finger until the row shows, then tapping it. Tests of other lists should be able to do the same. A circle the list truly lacks must still fail with the same message.

In `tapCircle`, the rig taps the page title and draws frames until the ViewPager has scrolled to the page. It then walks `list.getChildCount()` children and reads each item through `getItemAtPosition(getFirstVisiblePosition() + i)`. If one of those items is a `CircleNewsInfo` with the wanted `getLacName()`, it finger-taps that child and returns the next started Intent. Otherwise it throws `AssertionError("no circle " + name + " in tab " + type)`.

The loop's bound is the cause. A ListView only has children for the rows it has laid out on screen, so the search covers the visible window and nothing else. Take a followed list that shows rows 0 to 5, where the wanted circle is the item at position 9. The loop checks six rows, finds nothing, and throws "no circle 投资圈 in tab 1". That message is wrong: the adapter holds the circle, and a user would scroll to it.

Seeded data grows over time, and tests join circles before they open the tab. That makes this a trap for any test whose circle lands low in a list. CirclePageTest, for instance, opens "投资圈" in tab 1 through `openCircle`. It finds the circle only while that circle sits among the rows on screen.

The code suggests a shortcut: call `list.setSelection(position)` and then tap. I don't want that. Everything else in `tapCircle` goes through the window as a finger would. It taps the title with `fingerTap`, lets the pager animate, and taps the row through `dispatchTouchEvent`. Jumping the list programmatically would skip the touch path: the list's own scrolling, anything that intercepts vertical drags, and the click path after a scroll. Those are exactly the things a screen test should exercise. A second shortcut, searching the adapter and tapping whatever child is at the index, would tap the wrong row.

So I am adding a finger drag. `fingerDrag(view, dx, dy)` presses at the view's centre in window coordinates. It moves in ten steps of 16 ms to the target, holds still there with a later move event, and lifts. Holding still before lifting matters because AbsListView flings on ACTION_UP with the speed its velocity tracker measured. Recent samples at one position should leave it with practically no speed. Robolectric's velocity tracker probably honours that, but I do not rely on it. The scrolling loop re-checks where the list actually ended up, so an overshoot only costs one more drag back.

Above the drag sits `fingerScrollTo(list, position)`. It first checks that the position is within `list.getCount()`. Then, for at most 100 drags, it returns the row if it is shown. Otherwise it remembers the first visible position and that row's top, and drags a third of the list's height. The finger goes up (negative dy) when the target lies after the first visible position, and down otherwise. If neither the first visible position nor its top moved, the list is at its end or something swallowed the drag. In that case it fails with a message naming the row instead of spinning. A third of the height starts at the centre and stays inside the list. It is also well beyond any touch slop for a list of real size. A list of height 0 shows no rows, and the empty-list check reports that at once.

"Shown" means the row's vertical centre lies inside the list: `(top + bottom) / 2` is at least 0 and less than `list.getHeight()`. Being a child is not enough. A half-clipped row at the bottom is a child, but `fingerTap` aims at its centre, which may lie below the list or under something else. Requiring the centre on screen makes the later tap land on the row itself.

The choice of direction covers the awkward case where the target is the first visible position but its centre sits above the top edge. Then `position > first` is false and the finger drags down, which brings earlier content back. A target after the first position always starts below the first row's bottom, so dragging up is right for it.

`fingerTapRow(list, matches)` ties this together for any list, not just the circles tab. It looks for the first position whose `getItemAtPosition` matches the predicate, over `list.getCount()`. It uses `getItemAtPosition`, which counts header rows in the same numbering the list uses for its children. It returns false when nothing matches. Otherwise it scrolls to the row, finger-taps it and returns true.

`tapCircle` then becomes a call to `fingerTapRow` with the same `CircleNewsInfo` and `getLacName()` test. It throws the identical `AssertionError` text when that returns false, and otherwise returns `getNextStartedActivity()` as before. For a circle on screen the result is the same as today: no drag happens, and the same row gets the same tap. For the position-9 example, the list is dragged up until row 9's centre shows, the row is tapped, and the Intent comes back. For a name not in the adapter at all, the caller still sees "no circle … in tab …".

`fingerTap` and `fingerDrag` need the same two things, so I factor them into private helpers. `centre(view)` gives the window-coordinate centre. `touch(window, down, at, action, x, y)` obtains one event, dispatches it to the root view and recycles it. `fingerTap` keeps its behaviour: the guard is opened, DOWN and UP go to the same centre 50 ms apart, and the looper idles 500 ms. The only difference is that the events are now recycled. A tap on a row after a drag still works, because the drag's idle advances the clock well past any pending scroll callbacks before the tap's DOWN arrives.

I need one new import, `java.util.function.Predicate`, beside the existing `Consumer`. I add no new dependencies. Names callers rely on stay as they are: `tapCircle`, `openCircle`, `fingerTap`, `tabList` and `items` keep their signatures and results.

A few risks remain. If a pull-to-refresh wrapper surrounds the list, a downward drag at the very top could start a refresh. The down direction is only taken when the target is at or before the first visible row and not shown, though, and that means the list is not at its top. The surrounding ViewPager should not steal the drag either, since it intercepts only mostly horizontal moves; that is probably how this pager behaves, but it still has to be checked on the real tab.

A test should pin these cases down. First, tap a circle that starts below the fold in the followed tab, for example after the user has joined enough circles to push it there, and assert that the returned Intent names the circle page. Second, a name absent from the tab must still throw the same "no circle" message. Third, `fingerScrollTo` on an index past the end must fail with "no row".

@@ -50,6 +50,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import butterknife.internal.DebouncingOnClickListener;
 import stubserver.StubServer;
@@ -219,7 +220,8 @@
 
     /**
      * With a finger, taps the title of the circles tab's page of the given type (0 not followed,
-     * 1 followed), then the named circle's row on it; returns the Intent the tab sends.
+     * 1 followed), then the named circle's row on it, dragging the list with the finger first when
+     * the row is off screen; returns the Intent the tab sends.
      */
     public static Intent tapCircle(CircleFragment tab, int type, String name) throws Exception {
         String title = tab.getResources().getStringArray(R.array.circle_title)[type];
@@ -235,14 +237,10 @@
             return pager.getScrollX() == type * pager.getWidth();
         });
         ListView list = tabList(tab, type);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            Object item = list.getItemAtPosition(list.getFirstVisiblePosition() + i);
-            if (item instanceof CircleNewsInfo && name.equals(((CircleNewsInfo) item).getLacName())) {
-                fingerTap(list.getChildAt(i));
-                return shadowOf(tab.getActivity()).getNextStartedActivity();
-            }
-        }
-        throw new AssertionError("no circle " + name + " in tab " + type);
+        if (!fingerTapRow(list, item -> item instanceof CircleNewsInfo && name.equals(((CircleNewsInfo) item).getLacName()))) {
+            throw new AssertionError("no circle " + name + " in tab " + type);
+        }
+        return shadowOf(tab.getActivity()).getNextStartedActivity();
     }
 
     /** Creates, starts and resumes the Activity an Intent the app sent names. */
@@ -304,14 +302,31 @@
     /** Taps the view's centre through its window, as a finger does, and lets what the tap posts run. */
     public static void fingerTap(View view) {
         openClickGuard();
-        int[] at = new int[2];
-        view.getLocationInWindow(at);
-        float x = at[0] + view.getWidth() / 2f;
-        float y = at[1] + view.getHeight() / 2f;
+        float[] at = centre(view);
         long down = SystemClock.uptimeMillis();
         View window = view.getRootView();
-        window.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-        window.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, x, y, 0));
+        touch(window, down, down, MotionEvent.ACTION_DOWN, at[0], at[1]);
+        touch(window, down, down + 50, MotionEvent.ACTION_UP, at[0], at[1]);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
+    /**
+     * Drags a finger from the view's centre by dx, dy through its window, in small steps and holding
+     * still at the end so that the view does not fling, and lets what the drag posts run.
+     */
+    public static void fingerDrag(View view, float dx, float dy) {
+        float[] at = centre(view);
+        long down = SystemClock.uptimeMillis();
+        View window = view.getRootView();
+        touch(window, down, down, MotionEvent.ACTION_DOWN, at[0], at[1]);
+        int steps = 10;
+        for (int i = 1; i <= steps; i++) {
+            touch(window, down, down + i * 16, MotionEvent.ACTION_MOVE, at[0] + dx * i / steps, at[1] + dy * i / steps);
+        }
+        // Holding still before lifting leaves the list no speed to fling with.
+        long still = down + steps * 16 + 200;
+        touch(window, down, still, MotionEvent.ACTION_MOVE, at[0] + dx, at[1] + dy);
+        touch(window, down, still + 50, MotionEvent.ACTION_UP, at[0] + dx, at[1] + dy);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
@@ -342,6 +357,42 @@
         return out;
     }
 
+    /**
+     * With a finger, drags the list until the row of the first item that matches is on screen and
+     * taps it; false when no item of the list matches.
+     */
+    public static boolean fingerTapRow(ListView list, Predicate<Object> matches) {
+        for (int position = 0; position < list.getCount(); position++) {
+            if (matches.test(list.getItemAtPosition(position))) {
+                fingerTap(fingerScrollTo(list, position));
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drags the list with a finger, a third of its height at a time, until the row at the position
+     * shows its centre; returns that row.
+     */
+    public static View fingerScrollTo(ListView list, int position) {
+        if (position < 0 || position >= list.getCount()) throw new AssertionError("no row " + position);
+        for (int drag = 0; drag < 100; drag++) {
+            View row = shownRow(list, position);
+            if (row != null) return row;
+            if (list.getChildCount() == 0) throw new AssertionError("the list shows no rows");
+            int first = list.getFirstVisiblePosition();
+            int top = list.getChildAt(0).getTop();
+            // The finger goes up to bring later rows in, down to bring earlier ones back.
+            float third = list.getHeight() / 3f;
+            fingerDrag(list, 0, position > first ? -third : third);
+            if (list.getFirstVisiblePosition() == first && list.getChildCount() > 0 && list.getChildAt(0).getTop() == top) {
+                throw new AssertionError("the list does not move towards row " + position);
+            }
+        }
+        throw new AssertionError("row " + position + " not reached");
+    }
+
     /** The texts of every TextView under root. */
     public static List<String> texts(View root) {
         List<String> out = new ArrayList<>();
@@ -352,4 +403,27 @@
     public static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /** The list's row at the position if its centre lies inside the list, else null. */
+    private static View shownRow(ListView list, int position) {
+        int i = position - list.getFirstVisiblePosition();
+        if (i < 0 || i >= list.getChildCount()) return null;
+        View row = list.getChildAt(i);
+        int middle = (row.getTop() + row.getBottom()) / 2;
+        return middle >= 0 && middle < list.getHeight() ? row : null;
+    }
+
+    /** The centre of the view in its window's coordinates. */
+    private static float[] centre(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return new float[] {at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f};
+    }
+
+    /** Sends the window one touch event of a gesture that went down at down. */
+    private static void touch(View window, long down, long at, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(down, at, action, x, y, 0);
+        window.dispatchTouchEvent(event);
+        event.recycle();
+    }
 }
